The notification preferences view model keeps each of its eight settings in sync with the repository by hand. Every get* call subscribes to the repository LiveData with a forever-observer and copies each value into a private MutableLiveData. Those subscriptions stay alive, and keep writing, until the view model is cleared, even while the screen has stopped observing. Each setting should instead be exposed as a LiveData derived from the repository. It should follow the screen's observation on its own, with nothing to register or tear down.

Callers must see no change: same method names, same null-to-false mapping, and get* still re-reads a setting.

Today each preference works as a small relay. A get* method such as getPlanned calls observeRepository with the repository's LiveData and a private MutableLiveData. observeRepository hands both to BaseViewModel's observeUntilCleared. According to the comments in this class, that registers an observeForever observer, replaces an earlier one for the same target, and removes everything in onCleared. The observer writes response != null ? response : false into the target with setValue. The UI reads the target through getmPlannedLiveData and the matching getm* accessors.

That is the hand-rolled form of something LiveData already offers: a value derived from another LiveData. It carries the usual costs of the manual version. The forwarding observer is active from the first get* call until onCleared, whatever the UI is doing. The fragment calls removeObservers on several of the getm* LiveData. Even so, the repository stays observed and the private MutableLiveData keeps getting setValue calls that nobody reads. The class also depends on bookkeeping in the base class to stop repeated get* calls from piling up observers, and the comment above the get* methods has to explain that arrangement.

The clearer idiom is a derived LiveData. Transformations.map on the repository LiveData covers the null-to-false rule. The LiveData it returns only observes its source while it has an active observer of its own, so the UI's lifecycle governs the subscription directly.

A plain map is not enough, because get* has a meaning callers rely on. The fragment calls getAllowNotification, getPlanned and the rest to have the settings read. The setters write to the repository without touching the UI LiveData, so the comments say a refresh only comes back through the repository LiveData. The repository probably hands out a LiveData per call, and calling get* again is how a fresh one gets picked up. A map built once in the constructor would freeze whichever repository LiveData existed at construction.

So each preference gets a private request LiveData, and get* simply sets a value on it. The exposed LiveData is Transformations.switchMap over that request. Its function asks the repository for the current LiveData and wraps it in the null-to-false map. switchMap compares the newly returned LiveData with the current source. If it is the same instance, nothing happens. If it differs, the old source is dropped and the new one is attached. That gives the "replace the previous registration" behaviour the base class used to provide, with no extra machinery and no accumulation.

I keep the eight fields and the eight public methods rather than folding them into a keyed table. The repository exposes eight distinct getter and setter names, so a table would need per-entry function objects. The java.util.function types may not be available at the app's minimum API level, and that would add more machinery than it removes. The one shared piece is small: a static helper that maps a Boolean LiveData so null becomes false. It replaces observeRepository, and each constructor line is a switchMap over the request whose function calls that helper on the right repository getter.

The exposed fields change from MutableLiveData to final LiveData<Boolean>, assigned in the constructor after mSharedPreferencesRepository is set. The switchMap lambdas only read the repository field when they run, which is well after construction, so the order does not matter. The getm* accessors keep their names and their LiveData<Boolean> return type, so the fragment's observe and removeObservers calls compile and behave as before. The request LiveData are final MutableLiveData<Boolean>, and the value set in them is simply true; its only role is to signal that a read is wanted.

The timing of the repository read shifts a little. Today getPlanned calls mSharedPreferencesRepository.getPlanned() immediately. With switchMap, the repository getter runs when the request has a value and the exposed LiveData is active. If get* runs first and the UI observes later, the read happens at observation time. If the UI is already observing, the read happens at the get* call. In both cases the UI ends up with the same value, and a screen that never observes never triggers a read, which it had no use for anyway.

Take an example. The repository's planned LiveData emits null, then true. Today the forwarding observer writes false, then true, into the planned target, and the UI sees false, then true. Under switchMap over map, the UI sees the same false, then true, because the mapping expression is unchanged.

A second case: the fragment calls removeObservers on getmPlannedLiveData and then setPlanned(false) runs. Today the repository LiveData, if it emits, still reaches the forever-observer, which sets false on a target nobody is watching. Under the derived form, the switchMap result has no observers, so it has detached from the repository source and nothing runs. When the UI observes again, the map re-attaches. The source LiveData delivers its latest value to the new observer, and the UI gets false, just as it would have read the stored false before.

Threading stays as it was. Previously setValue ran inside observeForever callbacks on the main thread. Now setValue is called on the request LiveData from get*, which the fragment calls from its view code on the main thread. The transformations dispatch on the main thread too. I note in the get* comment that these methods must be called on the main thread.

The comments have to follow the code. The file header describes get* as feeding a MutableLiveData, the field comment says only this class writes to the eight LiveData, and the get* comment talks about observeForever and onCleared. All of that becomes untrue, so I rewrite those comments around requests, switchMap and observation-driven subscription. The setter comment still holds and stays. observeUntilCleared is no longer called from this class, but the base class keeps it, and I leave BaseViewModel alone.

Transformations lives in the same androidx.lifecycle package as the LiveData and MutableLiveData already imported, so the only new import is androidx.lifecycle.Transformations. Its map and switchMap accept Java lambdas in both the older Function-based signatures and the newer ones.

A test should pin down several things, using an instant task executor and a fake repository. A null emission reaches a getm* observer as false. Calling get* twice while the repository returns the same LiveData gives one subscription. When it returns a new LiveData, the old one is no longer observed. After the UI observer is removed, the repository LiveData has no active observers. A getm* LiveData whose get* was never called never emits.

@@ -1,9 +1,9 @@
 /*
  * Connects the preference screen to SharedPreferencesRepository for eight on/off notification
- * settings. Each get* method feeds one private MutableLiveData from the matching repository
- * LiveData, turning null into false. The UI reads these through the getm* accessors. The set*
- * methods write straight to the repository, so the UI LiveData changes only if the repository
- * LiveData emits again.
+ * settings. Each get* method asks for one setting to be read; the matching UI LiveData is a
+ * switchMap from that request onto the repository LiveData, turning null into false. The UI reads
+ * these through the getm* accessors. The set* methods write straight to the repository, so the UI
+ * LiveData changes only if the repository LiveData emits again.
  */
 package com.c2c.digital.c2ctravel.notificationspreferences;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.c2c.digital.c2ctravel.BaseViewModel;
 import com.c2c.digital.c2ctravel.data.source.SharedPreferencesRepository;
@@ -23,17 +24,31 @@
     private SharedPreferencesRepository mSharedPreferencesRepository;
 
     /**
-     * These eight LiveData hold no value until their matching get* method is first called. Only
-     * this class writes to them; the UI sees them as read-only LiveData.
+     * Each get* call sets a value on the matching request LiveData to ask for the preference to be
+     * read. Only this class writes to them.
      */
-    private MutableLiveData<Boolean> mAllowNotificationLiveData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> mPlannedLiveData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> mUnplannedLiveData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> mSpecificRouteLiveData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> mTripRemindersLiveData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> mSeasonTicketExpiryLiveData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> mTripUpdatesLiveData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> mJourneyUpdatesLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mAllowNotificationRequest = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mPlannedRequest = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mUnplannedRequest = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mSpecificRouteRequest = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mTripRemindersRequest = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mSeasonTicketExpiryRequest = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mTripUpdatesRequest = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mJourneyUpdatesRequest = new MutableLiveData<>();
+
+    /**
+     * These eight LiveData hold no value until their matching get* method has been called and the
+     * UI observes them. They are derived from the requests above and the repository, so nothing
+     * writes to them directly; the UI sees them as read-only LiveData.
+     */
+    private final LiveData<Boolean> mAllowNotificationLiveData;
+    private final LiveData<Boolean> mPlannedLiveData;
+    private final LiveData<Boolean> mUnplannedLiveData;
+    private final LiveData<Boolean> mSpecificRouteLiveData;
+    private final LiveData<Boolean> mTripRemindersLiveData;
+    private final LiveData<Boolean> mSeasonTicketExpiryLiveData;
+    private final LiveData<Boolean> mTripUpdatesLiveData;
+    private final LiveData<Boolean> mJourneyUpdatesLiveData;
 
 
     /**
@@ -43,52 +58,68 @@
     public NotificationsPreferencesViewModel(@NonNull Application application) {
         super(application);
         mSharedPreferencesRepository = SharedPreferencesRepository.getInstance(application);
+        mAllowNotificationLiveData = Transformations.switchMap(mAllowNotificationRequest,
+                request -> falseWhenNull(mSharedPreferencesRepository.getAllowNotification()));
+        mPlannedLiveData = Transformations.switchMap(mPlannedRequest,
+                request -> falseWhenNull(mSharedPreferencesRepository.getPlanned()));
+        mUnplannedLiveData = Transformations.switchMap(mUnplannedRequest,
+                request -> falseWhenNull(mSharedPreferencesRepository.getUnplanned()));
+        mSpecificRouteLiveData = Transformations.switchMap(mSpecificRouteRequest,
+                request -> falseWhenNull(mSharedPreferencesRepository.getSpecificRoute()));
+        mTripRemindersLiveData = Transformations.switchMap(mTripRemindersRequest,
+                request -> falseWhenNull(mSharedPreferencesRepository.getTripReminders()));
+        mSeasonTicketExpiryLiveData = Transformations.switchMap(mSeasonTicketExpiryRequest,
+                request -> falseWhenNull(mSharedPreferencesRepository.getSeasonTicketExpiry()));
+        mTripUpdatesLiveData = Transformations.switchMap(mTripUpdatesRequest,
+                request -> falseWhenNull(mSharedPreferencesRepository.getTripUpdates()));
+        mJourneyUpdatesLiveData = Transformations.switchMap(mJourneyUpdatesRequest,
+                request -> falseWhenNull(mSharedPreferencesRepository.getJourneyUpdates()));
     }
 
     /**
-     * Every call adds an observeForever observer on the repository LiveData, replacing the one
-     * added by the previous call for the same preference; all are removed in onCleared.
-     * observeForever callbacks run on the main thread, which setValue requires.
+     * Every call asks for the preference to be read from the repository again. The repository
+     * LiveData is only observed while the UI observes the matching getm* LiveData, and a newer
+     * repository LiveData replaces the previous one, so nothing stays registered once the UI stops
+     * observing. These must be called on the main thread, which setValue requires.
      */
     public void getAllowNotification() {
-        observeRepository(mSharedPreferencesRepository.getAllowNotification(), mAllowNotificationLiveData);
+        mAllowNotificationRequest.setValue(true);
     }
 
     public void getJourneyUpdates() {
-        observeRepository(mSharedPreferencesRepository.getJourneyUpdates(), mJourneyUpdatesLiveData);
+        mJourneyUpdatesRequest.setValue(true);
     }
 
     public void getPlanned() {
-        observeRepository(mSharedPreferencesRepository.getPlanned(), mPlannedLiveData);
+        mPlannedRequest.setValue(true);
     }
 
     public void getSeasonTicketExpiry() {
-        observeRepository(mSharedPreferencesRepository.getSeasonTicketExpiry(), mSeasonTicketExpiryLiveData);
+        mSeasonTicketExpiryRequest.setValue(true);
     }
 
     public void getSpecificRoute() {
-        observeRepository(mSharedPreferencesRepository.getSpecificRoute(), mSpecificRouteLiveData);
+        mSpecificRouteRequest.setValue(true);
     }
 
     public void getTripReminders() {
-        observeRepository(mSharedPreferencesRepository.getTripReminders(), mTripRemindersLiveData);
+        mTripRemindersRequest.setValue(true);
     }
 
     public void getTripUpdates() {
-        observeRepository(mSharedPreferencesRepository.getTripUpdates(), mTripUpdatesLiveData);
+        mTripUpdatesRequest.setValue(true);
     }
 
     public void getUnplanned() {
-        observeRepository(mSharedPreferencesRepository.getUnplanned(), mUnplannedLiveData);
+        mUnplannedRequest.setValue(true);
     }
 
     /**
-     * Copies each repository emission into target. A null emission is stored as false, so target
-     * never holds null once it has received a value. BaseViewModel's observeUntilCleared ties the
-     * registration to this view model's lifetime.
+     * Maps a repository LiveData so that a null emission is stored as false; the result never
+     * holds null once it has received a value.
      */
-    private void observeRepository(LiveData<Boolean> source, MutableLiveData<Boolean> target) {
-        observeUntilCleared(target, source, response -> target.setValue(response != null ? response : false));
+    private static LiveData<Boolean> falseWhenNull(LiveData<Boolean> source) {
+        return Transformations.map(source, response -> response != null ? response : false);
     }
 
     /**
